The song timeline adapter already decides per cell whether to highlight it, which draw mode to use and who receives its touches. The three values behind this are private and keep their initial settings, so no cell is ever highlighted or touchable and the draw mode never changes. Let the screen read and set `currentPattern`, `spaceMode` and `touchListener` on the adapter at any time, with cells already on display following each change. Moving the highlight must be cheap enough to follow playback, so it must not rebuild cell bitmaps. An adapter nobody configures should behave as it does today.

The adapter carries three pieces of display state: `spaceMode`, `touchListener` and `currentPattern`. Binding a song row consults all of them, yet each is a private `var` that nothing in the class assigns after its initial value. So `spaceMode` is always false, `touchListener` is always null and `currentPattern` is always -1. The binding code is ready for a feature that has no way in.

The effect is easy to trace with a song of 5 values. Row 2 compares its position with `currentPattern`, finds 2 against -1, and calls `highlight(false)`. Every other song row does the same, because no adapter position equals -1. The `highlight(true)` branch is unreachable in practice, and `holder.setTouchListener(touchListener)` always passes null. The composer fragment creates the adapter with a plain `PatternTimelineAdapter()`, so that constructor has to keep working, and the state is best supplied afterwards.

Dropping the `private` modifier alone would be too little. A plain public `var` would store the new value, but the rows already on screen were bound with the old one and would stay that way until something else happened to bind them. Each caller would then have to remember which notification goes with which property. The adapter knows which rows each value touches, so the setters are the right place for that knowledge. The names can stay as they are, since they already describe the state the binding code reads.

The simplest setter would call `notifyDataSetChanged()`. I reject it for the highlight. A full bind calls `sequenceController.update()`, resets the layout params and rebuilds the bitmaps, and playback moves the highlight again and again. Doing that for every visible row, when two cells change a flag, is wasteful and likely to show as stutter. Even a plain `notifyItemChanged` on just the two rows would rebuild two sets of bitmaps per step, and the default item animator may cross-fade the old and new cell.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one payload for the highlight and one for the touch listener. A highlight payload leads to one `highlight` call and an `invalidate()`, and a touch payload leads to one `setTouchListener` call. When the payload list is empty the override hands over to the existing two-argument bind, which is what first-time binds and recycled rows need.

The draw mode gets different treatment on purpose. It is probably switched by a user action, not on every playback step, so the cost of a full bind matters little. I also don't want to assume that the cell's bitmaps are independent of it. Changing `spaceMode` therefore notifies the song rows with a null payload, which RecyclerView treats as a full update. If a highlight move lands in the same layout pass, the full update wins and the row is bound completely, with the current highlight included.

The highlight does rest on one assumption: that `highlight` sets something the view reads while drawing, not something baked into its bitmaps. The name and the boolean argument suggest so, and the explicit `invalidate()` makes sure a redraw follows. It still has to be checked in `PatternCanvasView`. If it turned out otherwise, the highlight payload would also have to trigger the bitmap rebuild, and the rest of the design would stand.

Take the same song of 5 values with the highlight moving from 1 to 2. The setter stores 2 and then notifies positions 1 and 2 with the highlight payload. Row 1 evaluates `1 == 2` and calls `highlight(false)`; row 2 evaluates `2 == 2` and calls `highlight(true)`. Rows 0, 3 and 4 are left alone. The field must be assigned before the notifications go out, because binding reads the property and not the payload, and the previous value has to be kept aside so that its row can be cleared.

Positions outside the song need care. Setting `currentPattern` to -1 is the natural way to clear the highlight when playback stops, and -1 is also the starting value, so the setter will regularly meet it as either the old or the new position. Notifying position -1 would be wrong, and a position among the trailing spaces has nothing to light up. I put that question in one small predicate, `isSongRow`, which is true from 0 up to but not including the song size.

The same predicate can serve `getItemViewType` and the branch at the top of the full bind. Both already express this boundary, one as `itemCount - spacesNumber` and the other as a comparison with the song size, and since the item count is the song size plus the spaces, the two agree. With 5 values and 3 spaces, positions 0 to 4 still give type 1 and 5 to 7 still give type 0. The only input that would be answered differently is a negative position, which RecyclerView does not ask to bind. Having one definition matters more now that the partial bind and the highlight setter depend on it too.

A highlight set just past the end also works out. Suppose the song has 4 values and `currentPattern` becomes 4. No row is notified, because position 4 is a blank cell at that moment. When `addItem` then grows the song to 5, it already notifies row 4 as inserted, that row gets a full bind, and `position == currentPattern` is true there. The highlight appears without `addItem` having to know about it.

Each setter returns early when the value is unchanged. That is useful for `currentPattern`, because a playback clock may well report the same step several times in a row, and those repeats should cost nothing. For the listener I compare by identity, since a listener has no meaningful equality beyond being the same object. Setting it to null is valid and takes touches away from the song cells again; trailing spaces keep receiving null as they do now.

There is one thing callers must respect. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass. If the playback position comes from an audio thread, the caller has to post it first. I say so in the comment on `currentPattern`, the one most likely to be driven that way, instead of hiding a handler inside the adapter. That comment also spells out that the value is a position and not a pattern number, as the name could mislead: in a song holding pattern 3 twice, only one of the two cells lights up.

Tests should register an `AdapterDataObserver` and check the notifications. Moving from 1 to 2 in a 5-value song should report exactly positions 1 and 2, each with a payload; moving from -1 to 0 should report only 0; repeating a value should report nothing. Changing `spaceMode` should report the range from 0 with length 5 and a null payload. A further test should bind a row with the highlight payload and confirm that `sequenceController.update()` is not called, while an empty payload list still performs the full bind. Finally, an adapter left at its defaults should never highlight a cell or attach a listener.

@@ -3,7 +3,8 @@
  * spacesNumber trailing blank cells. Song rows get their pattern index, highlight state, draw mode
  * and touch listener, and their bitmaps are rebuilt. Trailing rows are put into space mode with no
  * touch listener. addItem appends a value to the song, tells the song listeners and inserts the
- * new row. Both controllers are injected through Koin.
+ * new row. The screen sets the highlighted position, the draw mode and the touch listener through
+ * properties that update the song rows they affect. Both controllers are injected through Koin.
  */
 package app.ui.timeline.pattern
 
@@ -29,10 +30,39 @@
      * Blank cells after the song; a song of 5 values with 3 spaces gives 8 items.
      */
     private var spacesNumber = 3
-    private var spaceMode = false
-    private var touchListener: View.OnTouchListener? = null
-
-    private var currentPattern = -1
+
+    /**
+     * Passed to setDrawMode on every song cell; a change binds the song rows again in full.
+     */
+    var spaceMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySongRowsChanged(null)
+        }
+
+    /**
+     * Receives the touches of the song cells; trailing spaces never get it.
+     */
+    var touchListener: View.OnTouchListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifySongRowsChanged(PAYLOAD_TOUCH)
+        }
+
+    /**
+     * Position in the song of the highlighted cell, or -1 for none. It is not a pattern number, so
+     * a pattern used twice lights up in one place only. Set it on the main thread.
+     */
+    var currentPattern = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return songController.songSize() + spacesNumber
@@ -41,7 +71,7 @@
     override fun getItemViewType(position: Int): Int {
         // Song cells are type 1 and trailing spaces type 0; with 5 values and 3 spaces, positions
         // 0–4 get 1 and 5–7 get 0.
-        return if (position < (itemCount - spacesNumber)) {
+        return if (isSongRow(position)) {
             1
         } else {
             0
@@ -65,11 +95,15 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * True for a position that holds a song value, false for a trailing space or -1.
+     */
+    private fun isSongRow(position: Int) = position in 0 until songController.songSize()
+
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
-        val songSize = songController.songSize()
         // Positions at or past the song size are trailing spaces; clearing the listener makes them
         // ignore touches.
-        if (position >= songSize) {
+        if (!isSongRow(position)) {
             holder.setTouchListener(null)
             holder.setSpace(true)
         } else {
@@ -79,12 +113,7 @@
             sequenceController.update()
             val cellSize = Dimensions.instance.composer.songCellSize
             holder.patternView.layoutParams = LinearLayoutCompat.LayoutParams(cellSize * 1, cellSize)
-            if (position == currentPattern) {
-                holder.patternView.highlight(true)
-            }
-            else {
-                holder.patternView.highlight(false)
-            }
+            holder.patternView.highlight(position == currentPattern)
             holder.setTouchListener(touchListener)
             holder.setSpace(false)
             holder.patternView.setDrawMode(spaceMode)
@@ -97,6 +126,28 @@
         }
     }
 
+    /**
+     * Applies only what the payloads name to a bound song row and keeps its bitmaps. An empty
+     * payload list, or a trailing space, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PatternViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !isSongRow(position)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.patternView.highlight(position == currentPattern)
+            holder.patternView.invalidate()
+        }
+        if (PAYLOAD_TOUCH in payloads) {
+            holder.setTouchListener(touchListener)
+        }
+    }
+
 
     /**
      * Builds a bracketed, pipe-separated list of the song values; a negative value leaves an empty
@@ -133,4 +184,18 @@
         notifyItemInserted(position - 1)
     }
 
+    private fun notifySongRowsChanged(payload: Any?) {
+        notifyItemRangeChanged(0, songController.songSize(), payload)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the song has no cell to light up or clear.
+        if (isSongRow(position)) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_TOUCH = "touch"
+    }
+
 }
